The spare-part scan screen only offers closing and a torch, so a small or distant barcode can only be enlarged by moving the phone closer, where the camera may lose focus. Let the user zoom the camera with a pinch, or one-handed by double-tapping and dragging, within the range the camera supports. Buttons, scanning and lookup should keep working as they do today.

The class comment lists what the user can do on this screen: Close leaves the scan, and Torch switches the camera's torch. Nothing in it concerns magnification, and the activity has no touch handling of its own next to the scan callbacks. A small barcode on a part therefore has to be brought nearer to the lens, and at short range many cameras stop focusing. Zooming lets the user stay at a distance where the picture is sharp and still give the analyzer a larger barcode.

I want the gesture to work anywhere on the screen that is not a button, so I override onTouchEvent in the activity, which receives touches that no view has consumed. A touch listener on the preview view is the other candidate, but it depends on which view lies on top, and it would have to deal with click handling on that view. The override passes each event to a ScaleGestureDetector and still returns what super.onTouchEvent returns, so the activity's own result for a touch does not change. The detector also recognises a double tap followed by a drag by default on current target SDKs. I keep that, because it helps someone holding the part in the other hand, and the class comment should mention both gestures.

The zoom itself multiplies the current zoomRatio by the detector's scaleFactor. onScale returns true, so each factor is relative to the last handled event and the steps accumulate correctly. The product has to be limited to minZoomRatio and maxZoomRatio, because setZoomRatio does not clamp: an out-of-range ratio makes its future fail and leaves the zoom where it was. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a pinch step with factor 1.5 does nothing today and gives 1.5 afterwards. At ratio 6.0, the same step computes 9.0 and is set to 8.0, so a fast pinch reaches the limit instead of being ignored.

Two states need care. The camera reference is nullable, and zoomState is a LiveData whose value can be null, so zoomBy returns early in either case and a pinch made too soon is simply ignored. The detector needs a usable activity context, so I create it lazily on the first touch rather than while the activity object is being constructed. onBarcodeScanned needs no change. The zoom probably applies to the preview and the analysed frames alike, so the box drawn around a barcode should still line up, but that is worth checking on a device.

SparePartCheckTest opens this activity through the drawer entry "Spare part check", and that keeps working because no existing signature changes. A test should pin down that a step inside the range sets the multiplied ratio, that steps beyond either end land exactly on the minimum or maximum, and that a pinch without a bound camera does nothing and does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -34,7 +36,8 @@
  * The spare-part check's scan screen: the camera preview with BarcodeAnalyzer boxing the barcode it
  * reads; the part number read is looked up (LoadingCallback, SparePartDetailsRepository) and a
  * genuine part opens BarcodeSuccessActivity with its details. Close leaves the scan; Torch turns the
- * camera's torch on and off.
+ * camera's torch on and off. Pinching, or double-tapping and dragging, zooms the camera within the
+ * range it supports.
  */
 class BarcodeScannerActivity : REBaseActivity(), BarcodeListener, SparePartDetailsView {
     private lateinit var binding: CameraBinding
@@ -85,6 +88,30 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    // Created on the first touch, because the detector needs an activity that is already set up.
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Handled, so the next factor is relative to this event.
+                return true
+            }
+        })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails for a ratio outside the camera's range instead of clamping it.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     override fun onBarcodeScanned(value: String) {
         binding.result.text = value
         // Every scanned value starts its own lookup through a new LoadingCallback; nothing here
